The tag row can only grow: each call adds one more tag, and there is no way to remove tags or swap in a new set. If the same view is filled again, for example when the details screen shows another article or reloads one, the old tags stay and the new ones pile up after them. Callers need a way to clear the tags and to replace the whole set in one call.

Today `addTag` is the only way to put content into the layout. It builds a padded TextView and appends it with `addView` as a WRAP_CONTENT child. The class comment says plainly that nothing clears the tags. The article details screen probably loops over an article's tags and calls `addTag` for each one. That works once. If the loop runs again on the same `TagsLayout`, the earlier TextViews are still there. Say article A has tags "x" and "y" and article B has tag "z". Filling A and then B leaves three children, x, y and z, and `onMeasure` and `onLayout` treat all three as tags, since they only skip GONE children. The cause is simply that the public surface has an append and no reset.

I want two small operations. `clearTags` empties the layout. `setTags` takes a collection of strings, clears, and then calls `addTag` for each string in iteration order. With that, filling A and then `setTags` with B's tags leaves a single child "z". Routing `setTags` through `addTag` keeps the padding and the WRAP_CONTENT params in one place, so a tag added either way looks the same. I take a `Collection<String>` instead of a `List`. Callers can then pass whatever they build, and iteration order still decides the on-screen order. This is the only new import.

I use `removeAllViews` and not a loop over children or `removeAllViewsInLayout`. It already requests a new layout and invalidates, and that is exactly what a change of content needs. The in-layout variant would skip the relayout and leave a stale size. `removeAllViews` removes every child, not only TextViews built by `addTag`. The layout probably never holds anything else, but the new doc comment says "every child" so nobody assumes a filter. I add no special case for a null collection: passing null throws, as iterating it would anywhere else. An empty collection just leaves no tags.

After clearing, the measure pass sees no non-GONE children. So `usedWidth` and `totalHeight` stay 0, and the wanted size is the padding alone. `resolveSize` then clamps that to the parent's spec as it does today, so under an EXACTLY spec the view keeps the spec's size. Nothing in `onMeasure` or `onLayout` has to change, because both already handle zero children. The class comment has to change, since "nothing clears the tags" becomes false. It will name all three operations.

A test should call `addTag` twice and then `setTags` with one string, and check that the child count is 1 and that the child's text is that string. A second test should check that `clearTags` leaves a child count of 0, and that a following `addTag` works normally. The existing test that looks the layout up by id is unaffected, because `addTag` behaves as before.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Lays its children out in rows from the start edge, wrapping to a new row when one is full.
- * addTag appends one tag; nothing clears the tags.
+ * addTag appends one tag, clearTags removes every tag and setTags replaces them all at once.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -49,6 +51,24 @@
         tvTag.setPadding(padding, padding / 2, padding, padding / 2);
         tvTag.setText(tag);
         addView(tvTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes every child, so the wanted size shrinks to the padding until tags are added again.
+     */
+    public void clearTags() {
+        removeAllViews();
+    }
+
+    /**
+     * Replaces the current tags with the given ones, added in iteration order. An empty collection
+     * leaves no tags.
+     */
+    public void setTags(Collection<String> tags) {
+        removeAllViews();
+        for (String tag : tags) {
+            addTag(tag);
+        }
     }
 
     @Override
